The code that turns an export exception's message mapping into a problem tree is harder to follow than it should be. `createExportProblem` sets a flag inside its loop, then tests it again through a ternary whose other branch can never run. It also keeps two temporary variables and "Children"/"Parent" labels that no longer match what the lines do. The loop that turns strings into child problems is written inline.

I want this logic to read as straight-line code. Each step should be stated once. Every resulting problem, message, child order and exception must stay exactly as it is today.

`newExportProblem` has two paths. If the exception is an `ExportProblemMessageProvider`, its `ListMultimap` goes to `createExportProblem`. Otherwise the exception becomes a parent: the type's `toString()` is the parent message and the exception message is its single child. Both paths use `createBasicExportParentProblem`, which wraps each string in a `BasicExportProblem` and puts them under a `BasicExportParentProblem`. Both callers in the controllers and the problem detector only use `newExportProblem`, so the private helpers can be reshaped freely as long as the public result stays the same.

The awkwardness is in `createExportProblem`. It declares `wrapWithExtraMessage` and sets it to true when the loop meets the header key, then skips that key with `continue`. After the loop it branches on the flag. Inside the true branch it tests the flag again with `wrapWithExtraMessage ? ... : ""`, so the empty-string alternative can never be chosen. It then assigns one of two things to a `result` local that only gets returned.

The flag only records whether the header key exists in the map. `ListMultimap.containsKey` answers that directly, so the loop no longer has to carry that state. The "Children" and "Parent" comments are placed above variables that don't match them: "Parent" sits above the boolean flag. That makes the code look more involved than it is.

There is a smaller repetition as well. `newExportProblem` calls `e.getProblemType()` in both branches. In the fallback branch it also wraps the return in an `else` after a branch that already returned. `createBasicExportParentProblem` builds its list of `BasicExportProblem` objects inline, in the middle of its precondition checks and parent construction. Pulling that string-to-child conversion into its own small private method makes it clear that it is the one place where child problems are made from text.

I am not folding the fallback path of `newExportProblem` into `createExportProblem` by building a one-entry multimap. That would look like less code, but it changes behaviour in two ways. Guava's immutable multimaps reject a null value at construction, so a null exception message would fail in a different place. And if a type's `toString()` happened to equal the header key, it would be treated as a header. The comment in that branch states that a null message makes `BasicExportProblem` throw, and I want that to stay true.

In `newExportProblem` I read the problem type once at the top. Both branches use it, and `getProblemType()` is still called exactly once on each path, as it is now. The provider branch returns early. The fallback becomes the method's final statement, with its explanatory comment merged into one block. `Lists.newArrayList(e.getMessage())` stays exactly as it is. A null message still produces a one-element list holding null, so `BasicExportProblem`'s `checkNotNull` is still what throws.

In `createExportProblem` the preconditions stay as they are. A null map still throws `NullPointerException` and an empty one `IllegalArgumentException`. I give `ExportProblemMessageProvider.MESSAGE_HEADER_KEY` a local name because it is used three times. The loop keeps iterating `messageMap.keySet()` in the same order. It adds a parent for each key that is not the header, using `!key.equals(headerKey)` instead of `continue`. I keep the receiver the same way round as before, `key.equals(...)`, so a null key in a multimap that allows one still fails at the same call.

After the loop, if `messageMap.containsKey(headerKey)` is true, the method returns a new `BasicExportParentProblem`. Its message is the first header value and its children are the per-key parents. Otherwise it returns the first per-key parent. `containsKey` is true exactly when the old loop would have set the flag: the key set holds only keys that have values, and the loop visits every one of them.

The first example is a mapping with the header key mapped to "Export failed" and "see log", plus a key "Variable X" mapped to "a" and "b". Today the loop skips the header, sets the flag and adds a parent "Variable X" with children "a" and "b". Then it builds a parent "Export failed" holding that one parent, and "see log" is dropped. With the new lines the loop adds the same "Variable X" parent, `containsKey` finds the header, and the same "Export failed" parent is returned, again ignoring "see log".

The second example is a mapping with "Variable X" to "a" and "Variable Y" to "b", and no header. Both versions build two parents and return only the "Variable X" one, discarding "Variable Y". The existing comment explains why providers may leave out the header only for a single message, and it stays next to that return. Order follows the multimap's key iteration in both versions.

There is one edge case to keep: a mapping that contains only the header. Today the loop adds nothing, the flag is set, and the result is a header parent with an empty child list. With the new lines `keyProblems` is empty, `containsKey` is true, and the same childless parent is returned. I move the comment about this case next to the header branch, since that is now where it happens. The no-header branch cannot see an empty list, because a non-empty map without the header must have at least one other key.

`createBasicExportParentProblem` keeps both `checkNotNull` calls and the non-empty `checkArgument` with its comment. It now returns a `BasicExportParentProblem` built from the new helper's list instead of filling `children` and naming a `parent` local. The helper takes the type and the messages, sizes its list with `Lists.newArrayListWithCapacity`, and creates one `BasicExportProblem` per message in list order. Guava's `Lists` is already imported, so no new import is needed. The helper is only called after the preconditions have passed, so the order of checks does not change.

No public name changes, and nothing outside these private helpers and the body of `newExportProblem` is touched. The nested problem classes, their equality and their hashing stay as they are, so trees built before and after this change compare equal. No stored format or message text is affected, and the existing comments about child order, dropped header values and the null message remain accurate.

Tests should pin the behaviour down rather than the structure. A header plus several keys should give the header parent with the per-key parents in key order. Extra header values should be ignored. A header-only mapping should give a parent with no children. A mapping with several keys and no header should return only the first key's parent. A non-provider exception should give a parent whose message is the type's `toString()`, with the exception message as its single child. A null exception message should still end in `NullPointerException`, and an empty mapping should still end in `IllegalArgumentException`.

@@ -160,15 +160,15 @@
      */
     public static ExportProblem newExportProblem(final ExportException e)
     {
+        final ExportProblemType type = e.getProblemType();
         if(e instanceof ExportProblemMessageProvider) { // has provider of messages
-            return createExportProblem(e.getProblemType(), ((ExportProblemMessageProvider)e).getMessageMapping());
-        }
-        else { // make a parent with only the default message as one child
-            final ExportProblemType type = e.getProblemType();
-            // Parent message is the type's description, with the exception message as its only
-            // child. A null exception message makes BasicExportProblem throw NullPointerException.
-            return createBasicExportParentProblem(type, type.toString(), Lists.newArrayList(e.getMessage()));
-        }
+            return createExportProblem(type, ((ExportProblemMessageProvider)e).getMessageMapping());
+        }
+
+        // Make a parent with only the default message as one child. Parent message is the type's
+        // description, with the exception message as its only child. A null exception message
+        // makes BasicExportProblem throw NullPointerException.
+        return createBasicExportParentProblem(type, type.toString(), Lists.newArrayList(e.getMessage()));
     }
 
     // Creates a problem with any number of children, taking the header message (if any) as the primary message (parent)
@@ -178,35 +178,26 @@
         // An empty mapping is rejected with IllegalArgumentException.
         Preconditions.checkArgument(!messageMap.isEmpty());
 
-        // Children
-        final List<ExportProblem> exportProblems = Lists.newArrayList();
-        // Parent
-        boolean wrapWithExtraMessage = false;
-
-        // Child order follows the map's key iteration order.
-        for (String key : messageMap.keySet()) {
-            if(key.equals(ExportProblemMessageProvider.MESSAGE_HEADER_KEY)){
-                wrapWithExtraMessage=true;
-                continue;
+        final String headerKey = ExportProblemMessageProvider.MESSAGE_HEADER_KEY;
+
+        // Each non-header key becomes a parent whose children are that key's values. Child order
+        // follows the map's key iteration order.
+        final List<ExportProblem> keyProblems = Lists.newArrayList();
+        for (final String key : messageMap.keySet()) {
+            if(!key.equals(headerKey)) {
+                keyProblems.add(createBasicExportParentProblem(type, key, messageMap.get(key)));
             }
-
-            // Each non-header key becomes a parent whose children are that key's values.
-            exportProblems.add(createBasicExportParentProblem(type, key, messageMap.get(key)));
-        }
-
-        final ExportProblem result;
-        if(wrapWithExtraMessage) {
-            // Only the first header value is used; any further header values are dropped.
-            final String wrappingMessage = wrapWithExtraMessage? messageMap.get(ExportProblemMessageProvider.MESSAGE_HEADER_KEY).get(0) : ""; // first header message only
-            result = new BasicExportParentProblem(type, wrappingMessage, exportProblems);
-        } else {
-            // With no header only the first child is returned and the rest are discarded, which is
-            // why providers may omit the header only for a single message. A mapping holding only
-            // the header gives a parent with no children.
-            result = exportProblems.get(0);
-        }
-
-        return result;
+        }
+
+        if(messageMap.containsKey(headerKey)) {
+            // Only the first header value is used; any further header values are dropped. A
+            // mapping holding only the header gives a parent with no children.
+            return new BasicExportParentProblem(type, messageMap.get(headerKey).get(0), keyProblems);
+        }
+
+        // With no header only the first child is returned and the rest are discarded, which is
+        // why providers may omit the header only for a single message.
+        return keyProblems.get(0);
     }
 
     // A convenience method for constructing a BasicExportParentProblem from a message and a list of strings for children
@@ -218,15 +209,16 @@
         // thrown.
         Preconditions.checkArgument(!childMessages.isEmpty());
 
-        // Children
-        final List<ExportProblem> children = Lists.newArrayList();
-        for(final String subMsg : childMessages) {
-            children.add(new BasicExportProblem(type, subMsg));
-        }
-
-        // Parent and its children
-        final BasicExportParentProblem parent = new BasicExportParentProblem(type, parentMessage, children);
-
-        return parent;
+        return new BasicExportParentProblem(type, parentMessage, createBasicExportProblems(type, childMessages));
+    }
+
+    // Turns each message into a childless BasicExportProblem of the given type, keeping the message order
+    private static List<ExportProblem> createBasicExportProblems(final ExportProblemType type, final List<String> messages)
+    {
+        final List<ExportProblem> problems = Lists.newArrayListWithCapacity(messages.size());
+        for(final String message : messages) {
+            problems.add(new BasicExportProblem(type, message));
+        }
+        return problems;
     }
 }
